When a `SwitchFunction1` receives an argument its kind does not accept, the exception names at most the types involved in the cast. It never says which kind was running, and every kind shares the same `invoke`, so the message alone does not identify the callback that was wired up wrongly. Failures on rejected arguments, including a non-String key or value in the map entry formatter, should state the kind, what it expects, and the class received or null. The exception types, the accepted arguments and all results must stay as they are.

`SwitchFunction1` packs about thirty small callbacks behind one `invoke(value: Any?)`, and `kind` selects the branch. Almost every branch opens with a bare cast such as `value as TellaToItem` or `value as Int`. That cast is the only argument check there is, so whatever the runtime puts into a cast failure is all the diagnosis anyone gets.

The runtime knows the two classes but not the kind. If a kind 13 instance receives the Int 42, `value as String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`. Kinds 2, 10 and 14 also cast to `String`, so the same message fits four different callbacks. The stack frame is `SwitchFunction1.invoke` in all four cases, and only a line number that still matches the source can tell them apart.

Null is a little worse. On current Kotlin for the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The message names the target type and nothing about the kind. The header comment promises `ClassCastException` on any mismatch, so it is inaccurate for null, and I want to put that right while I am describing the failures.

What I need is one place that builds the message, because `kind` is available to every branch. I add a private member function, `rejectArgument(argument, expected)`, which returns `Nothing`. Each bare cast becomes a guard of the form `if (value !is String) rejectArgument(value, "String")`. Because the function never returns normally, the compiler smart-casts `value` after the guard just as it does after `value as String`. Expressions such as `value.trim()` and `value * 0.8` therefore need no change.

The tempting shortcut is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind. I decide against that. The branches do more than cast: they call `HlsUrlDetector`, read model properties, and in the fallback branch go on to work with a view. A cast failure raised deeper in that code would be reported as a wrong argument, which misleads more than the plain message does. A catch also has no good way to know what the branch expected.

A reified helper that returns the cast value is the other candidate. It would derive the type name by itself, but every branch that uses the value more than once would need a new local variable, since the parameter would no longer be smart-cast. It would also print a nullable type awkwardly, because the class object of `String?` is just `String`. Passing the expected type as text costs a little repetition, and in return the message can say "String or null" where that is the real rule.

The exception types have to stay as they are, because a caller may catch them. `rejectArgument` therefore throws `NullPointerException` when the argument is null and `ClassCastException` otherwise, which is what the plain casts do today. I considered `IllegalArgumentException`, which reads better for a bad argument, but it would change the contract for no diagnostic gain.

Nullability must carry over exactly. Kinds 1, 19 and 20 cast to `String?`, so null passes there today. The guard `value !is String?` is false for null, so null still passes and the branch still returns its constant. I know that one caller builds `SwitchFunction1(20)`, and a guard written against plain `String` would break it if it ever passes null. In every other branch the target type is non-null, so null is refused there both before and after.

Here is how two inputs behave. A kind 13 instance given the Int 42 currently fails with a message about Integer and String only. With the guard it fails with "SwitchFunction1 kind 13 expects String, but got java.lang.Integer", still as a `ClassCastException`. The same instance given null now says "SwitchFunction1 kind 13 expects String, but got null" in a `NullPointerException`. Given the string " a ", it returns "a" under both forms.

Kind 26 needs more than one guard. It checks for `Map.Entry<*, *>` and then casts the key and the value to `String?` inside the string template. An entry from 7 to "x" passes the first check and fails on the key, and a message that blamed only the entry type would be wrong. I read the key, check it, then read the value and check it, which keeps the present order of evaluation. The message then says that kind 26 expects "a String or null as the entry key", but got `java.lang.Integer`. An entry from "a" to null still gives "a: null".

Two branches hide their cast inside the return expression: kind 7 in the `format` call and kind 17 in front of `.from`. Both get the guard as their first statement, so they read like the rest, and the return then uses the smart-cast `value`. For kind 7, the byte -1 still formats as "ff".

The fallback branch gets the same treatment with `View`. The scroll code probably relies on it, since it passes a kind 29 instance to `ScrollTargets.forEachScrollable`, which hands views to it. A view of any class still passes the guard. Because this branch serves every kind without a case of its own, the number in the message is especially useful here: a mistyped kind code lands in it, and the message shows that number next to the expected `View`.

I include the class of the argument but not its value. Strings, files and model items can be long or can hold user data, and exception messages tend to end up in logs. The class name is enough to spot a wrong wiring. The expected type is a literal, so it remains readable whatever name the runtime class has.

The comments have to follow. The header should mention both exception types and the content of the message, `invoke` should document what it throws, and the note in kind 0 should speak of a guard where it now speaks of a cast. A test should pin the exception type and message for a wrong class and for null on a kind such as 13. It should also check that null is accepted by kinds 1, 19 and 20, and that a kind 26 entry with a non-String key, and one with a non-String value, is reported as such. One successful call per mapping kind would confirm that the results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Packages a kind code as a one-argument function, so one class can serve as many small callbacks,
- * predicates, mappers and key builders. Each call casts the argument to the type its kind expects,
- * throwing ClassCastException on a mismatch. It then returns a constant, a value derived from the
- * argument, or Unit. Any other kind attaches fling, gesture lock and edge overscroll handling to a
+ * predicates, mappers and key builders. Each call checks the argument against the type its kind
+ * expects. An object of another class throws ClassCastException, and a null that the kind does not
+ * accept throws NullPointerException; both messages name the kind, what it expects and what it got.
+ * The call then returns a constant, a value derived from the argument, or Unit.
+ * Any other kind attaches fling, gesture lock and edge overscroll handling to a
  * RecyclerView or IosNestedScrollView. Each view it sets up gets a ViewGroupHolder tag, so later
  * calls on that view do nothing.
  */
@@ -44,142 +46,157 @@
      */
     constructor(host: TellaToHost) : this(19)
 
+    /**
+     * Runs the action selected by [kind] on [value].
+     *
+     * @throws ClassCastException if [value] is of a class this kind does not accept, or if a kind 26
+     * entry holds a key or value that is neither a String nor null.
+     * @throws NullPointerException if [value] is null and this kind does not accept null.
+     */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // Here, as in kinds 1 to 5, 11, 12, 16, 19, 20, 25 and 28, the cast only checks
+                // Here, as in kinds 1 to 5, 11, 12, 16, 19, 20, 25 and 28, the guard only checks
                 // the argument's type, and the result is a fixed false or Unit.
-                value as TellaToItem
+                if (value !is TellaToItem) rejectArgument(value, "TellaToItem")
                 return false
             }
             1 -> {
-                value as String?
+                if (value !is String?) rejectArgument(value, "String or null")
                 return false
             }
             2 -> {
-                value as String
+                if (value !is String) rejectArgument(value, "String")
                 return Unit
             }
             3 -> {
-                value as TellaToItem
+                if (value !is TellaToItem) rejectArgument(value, "TellaToItem")
                 return false
             }
             4 -> {
-                value as TellaToItem
+                if (value !is TellaToItem) rejectArgument(value, "TellaToItem")
                 return false
             }
             5 -> {
-                value as Int
+                if (value !is Int) rejectArgument(value, "Int")
                 return Unit
             }
             6 -> {
-                value as TellaToItem
+                if (value !is TellaToItem) rejectArgument(value, "TellaToItem")
                 // Builds a key from series id, reason and episode index, using "-" for an empty
                 // reason. Series 42 with an empty reason and episode 3 gives "42:-:3".
                 return "${value.seriesId}:${value.recommendReason.ifEmpty { "-" }}:${value.rawEpisodeIndex}"
             }
             7 -> {
+                if (value !is Byte) rejectArgument(value, "Byte")
                 // Gives two lowercase hex digits, with a negative byte printed as its unsigned
                 // value: 10 gives "0a" and -1 gives "ff".
-                return "%02x".format(value as Byte)
+                return "%02x".format(value)
             }
             8 -> {
-                value as Int
+                if (value !is Int) rejectArgument(value, "Int")
                 // Returns a Double, so 100 gives 80.0.
                 return value * 0.8
             }
             9 -> {
-                value as Int
+                if (value !is Int) rejectArgument(value, "Int")
                 // Linear map to a Double: 0 gives 102.0 and 100 gives 162.0.
                 return 102.0 + value * 0.6
             }
             10 -> {
-                value as String
+                if (value !is String) rejectArgument(value, "String")
                 // True when the detector recognises any stream type in the URL, false when it
                 // returns null.
                 return HlsUrlDetector.detectStreamType(value) != null
             }
             11 -> {
-                value as PlaylistAction
+                if (value !is PlaylistAction) rejectArgument(value, "PlaylistAction")
                 return Unit
             }
             12 -> {
-                value as Long
+                if (value !is Long) rejectArgument(value, "Long")
                 return Unit
             }
             13 -> {
-                value as String
+                if (value !is String) rejectArgument(value, "String")
                 return value.trim()
             }
             14 -> {
-                value as String
+                if (value !is String) rejectArgument(value, "String")
                 // True for any non-empty string, including whitespace only, since nothing is
                 // trimmed here.
                 return value.length > 0
             }
             15 -> {
-                value as View
+                if (value !is View) rejectArgument(value, "View")
                 // True unless the view's visibility equals 8.
                 return !(value.getVisibility() == 8)
             }
             16 -> {
-                value as BannerItem
+                if (value !is BannerItem) rejectArgument(value, "BannerItem")
                 return Unit
             }
             17 -> {
-                return (value as ThirdDanmakuPlaySource).from
+                if (value !is ThirdDanmakuPlaySource) rejectArgument(value, "ThirdDanmakuPlaySource")
+                return value.from
             }
             18 -> {
-                value as HomeSection
+                if (value !is HomeSection) rejectArgument(value, "HomeSection")
                 return value.recommendId
             }
             19 -> {
-                value as String?
+                if (value !is String?) rejectArgument(value, "String or null")
                 return Unit
             }
             20 -> {
-                value as String?
+                if (value !is String?) rejectArgument(value, "String or null")
                 return Unit
             }
             21 -> {
-                value as HomeSection
+                if (value !is HomeSection) rejectArgument(value, "HomeSection")
                 // True only when the raw style maps to RANKING_RECOMMEND.
                 return RecommendStyle.fromRaw(value.style) == RecommendStyle.RANKING_RECOMMEND
             }
             22 -> {
-                value as HomeSection
+                if (value !is HomeSection) rejectArgument(value, "HomeSection")
                 // Same mapping as kind 18, and kind 23 likewise repeats kind 21.
                 return value.recommendId
             }
             23 -> {
-                value as HomeSection
+                if (value !is HomeSection) rejectArgument(value, "HomeSection")
                 return RecommendStyle.fromRaw(value.style) == RecommendStyle.RANKING_RECOMMEND
             }
             24 -> {
-                value as HomeSection
+                if (value !is HomeSection) rejectArgument(value, "HomeSection")
                 return value.recommendId
             }
             25 -> {
-                value as OnBackPressedCallback
+                if (value !is OnBackPressedCallback) rejectArgument(value, "OnBackPressedCallback")
                 return Unit
             }
             26 -> {
-                value as Map.Entry<*, *>
+                if (value !is Map.Entry<*, *>) rejectArgument(value, "Map.Entry")
+                // The key and the value are checked separately, so that the message tells which of
+                // them has the wrong type.
+                val key = value.key
+                if (key !is String?) rejectArgument(key, "a String or null as the entry key")
+                val entryValue = value.value
+                if (entryValue !is String?) rejectArgument(entryValue, "a String or null as the entry value")
                 // A null key or value prints as "null", so an entry from a to null gives "a:
                 // null".
-                return "${value.key as String?}: ${value.value as String?}"
+                return "$key: $entryValue"
             }
             27 -> {
-                value as File
+                if (value !is File) rejectArgument(value, "File")
                 // False for directories and for paths that do not exist.
                 return value.isFile
             }
             28 -> {
-                value as Boolean
+                if (value !is Boolean) rejectArgument(value, "Boolean")
                 return Unit
             }
             else -> {
-                value as View
+                if (value !is View) rejectArgument(value, "View")
                 // A View that is neither a RecyclerView nor an IosNestedScrollView is left
                 // unchanged.
                 val scrollTargetView = value as? RecyclerView
@@ -276,4 +293,21 @@
         }
         return Unit
     }
+
+    /**
+     * Fails the current call because [argument], which is the argument itself or a part of it, is
+     * not what this kind expects. [expected] describes the accepted type for the message.
+     *
+     * The exception types are those of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of another class. The message gives the class of the
+     * argument but never its content, which may be long or private.
+     */
+    private fun rejectArgument(argument: Any?, expected: String): Nothing {
+        if (argument == null) {
+            throw NullPointerException("SwitchFunction1 kind $kind expects $expected, but got null")
+        }
+        throw ClassCastException(
+            "SwitchFunction1 kind $kind expects $expected, but got ${argument.javaClass.name}",
+        )
+    }
 }
